Tapping a link on the feedback page that is not an ordinary web address breaks the page. A customer-service phone or mail link is one example. The WebView tries to load the link itself, fails, and the working form is replaced by the "network failed" screen. The user then loses whatever they had typed when the page reloads.

A related problem: a normal web link that only carries our app deep link inside its query string is wrongly sent to the deep-link router.

Wanted: deep links go to the router only when the link's own scheme is the app's scheme. Web links open in the page. Any other link goes to whatever app on the phone handles it. If no app does, the feedback page stays as it is.

Every navigation the page starts reaches shouldOverrideUrlLoading, and the routing there is a single test. If the URL string contains "byby://" anywhere, it goes to DeepLinkRouter.handleUri. Everything else is fed back into the same WebView with view.loadUrl(url). The method always returns true. That rule is wrong in two directions, and both come from testing the whole string instead of the scheme.

The first direction is the damaging one. The WebView cannot show a link whose scheme is not http or https. Examples are "tel:", "mailto:", a store link, or any other app's scheme. Such a link falls into the else branch and is loaded into the WebView. The WebView answers with an unsupported-scheme error through onReceivedError, and that handler sets pageLoadedOk to false. The onPageFinished that follows sees the flag and calls updateLoadState(false). That hides the WebView and shows connectFailedLayout, as if the network were down.

Nothing is wrong with the network or with the feedback page. The only ways back are the reload button or the retry in onResume, and both load feedbackUrl from scratch. Anything the user has typed into the form is lost.

A feedback page is exactly the kind of page that offers a hotline or a mail link. So this can plausibly happen on the first tap of such a link.

The second direction is quieter. Consider a normal web address that carries a deep link as data, such as "http://host/go?target=byby://something". Today it contains "byby://", so it goes to the router instead of loading. The router receives an http URL it was never meant to handle. The check is also case-sensitive and requires the two slashes. A link written "BYBY://x" or "byby:x" is therefore treated as a web page, loaded into the WebView, and falls into the same failure-screen trap as "tel:".

The fix is to route on the parsed scheme. Uri is already used in this class for isFeedbackOrigin, so I use Uri.parse(url).getScheme(). There are three outcomes:
- If the scheme equals the deep-link scheme, ignoring case, the URL goes to DeepLinkRouter.handleUri exactly as today, with the same arguments.
- If the scheme is http or https, the URL is loaded with view.loadUrl as today.
- Anything else is offered to the system with an ACTION_VIEW intent. It is never loaded into the WebView.

I keep returning true in all branches. The web branch therefore behaves exactly as it does now, and the change stays limited to the routing decision.

I give the deep-link scheme its own constant next to the other fields rather than leaving a bare literal in the condition. The rule and the comment that explains it then say the same thing in one place. The comparison is done with equalsIgnoreCase on the constant. getScheme can return null for odd input, and calling the method on the constant makes a null scheme simply not match.

For the hand-off I use startActivity with Intent.ACTION_VIEW and the parsed Uri, on the fragment's activity. Two things can go wrong:
- The fragment may already be detached when a late navigation arrives. getActivity() is then null and the tap is dropped.
- No installed app may handle the scheme. startActivity throws ActivityNotFoundException in that case. I catch it and do nothing.

The page stays visible and usable, which is the whole point. Showing a message would need a string resource I have no evidence of. Letting the exception escape would crash the fragment from a WebView callback. This needs one new import, android.content.ActivityNotFoundException. Intent and Activity are already imported.

I considered the approach the current code half suggests: keep loading everything into the WebView and teach onReceivedError to ignore the unsupported-scheme error code. That leaves the WebView sitting on its own error page with the form gone. onPageFinished would then reveal that page instead of the failure layout, which is no better. The link would also still not open anywhere. Deciding before the load is the only place where the feedback page can survive intact.

I also considered returning false for web URLs so the WebView continues the navigation natively. That would change how redirects and history behave for pages that work today. It is not part of this problem, so the web branch keeps calling view.loadUrl.

Here are two concrete inputs. For "tel:" followed by a number:
- Today the string does not contain "byby://", so view.loadUrl runs. onReceivedError clears pageLoadedOk and onPageFinished calls updateLoadState(false). The user sees the failure layout.
- After the change, the scheme "tel" is neither the deep-link scheme nor http/https, so an ACTION_VIEW intent goes out. The dialer opens, pageLoadedOk stays true, and on return the form is still there.

For "http://host/go?target=byby://x":
- Today contains() is true and the URL goes to DeepLinkRouter.
- After the change the scheme is "http", so the page loads in the WebView.

There are a few more edge cases. "BYBY://x" and "byby:x" now reach the router, where today they are loaded as web pages and fail. A null url used to reach view.loadUrl(null). Now it is consumed with true and nothing happens. That is simply what routing on a parsed scheme requires, since a null URL has no scheme to route on.

An "about:" or "data:" link in a top-level navigation now goes to the system instead of the WebView. Nothing normally handles those, so the tap is dropped. I judge that rare on a feedback form, and harmless compared with the failure screen.

None of the load-state logic changes. onPageStarted, onReceivedError, onPageFinished, the reload button and the retry in onResume are untouched. The bridge's origin check is also untouched, because currentPageUrl is still only set by pages the WebView actually starts. The only code that decides anything new is the override callback and the three small helpers it calls: one for the deep-link test, one for the web test, and one for the system hand-off.

The class comment describes how the page, the error flag, the bridge and the image callback fit together. It should now also say how links are routed, so I add a sentence there. The new helpers get short comments that state the scheme rules and the "no app" outcome, matching the style of isFeedbackOrigin's comment.

A test should cover the routing and the outcomes:
- "tel:", "mailto:" and a store-scheme URL never reach WebView.loadUrl, and pageLoadedOk stays true.
- An http URL whose query holds "byby://" is loaded in the WebView, not routed.
- "byby://x", "BYBY://x" and "byby:x" are all passed to DeepLinkRouter.handleUri with an empty third argument.
- With no activity able to handle a scheme, the callback returns true without throwing and the WebView remains visible.
- A plain https link still goes through view.loadUrl.

@@ -4,12 +4,16 @@
  * onPageFinished then swaps the WebView for the failure layout. Tapping reload or resuming the
  * fragment resets the flag and reloads. The bridge hands out the user parameters only while the
  * current page shares the feedback URL's scheme and host. A picked image comes back through
- * onActivityResult and is pushed into the page as a base64 data URI.
+ * onActivityResult and is pushed into the page as a base64 data URI. Links the page opens are
+ * routed by scheme: the app's deep-link scheme goes to the router, http and https stay in the
+ * WebView, and anything else is offered to the system so that it never lands in the WebView as
+ * a load error and replaces the working page with the failure layout.
  */
 package com.xm_4399.cashback.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,11 @@
 	private String userInfo = "";
 	private boolean pageLoadedOk = true;
 	/**
+	 * Scheme of the app's own deep links. A link is routed to DeepLinkRouter only when this is its
+	 * scheme, not when the text merely appears somewhere in a web address.
+	 */
+	private static final String DEEP_LINK_SCHEME = "byby";
+	/**
 	 * Written on the UI thread in onPageStarted and read by the bridge, which WebView calls on a
 	 * background thread, hence volatile.
 	 */
@@ -113,10 +122,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && url.contains("byby://")) {
+				// Deep links go to the router and web links stay in this WebView. Any other scheme
+				// (tel:, mailto:, a store link and the like) cannot be shown here; loading it would
+				// raise onReceivedError and swap the feedback page for the failure layout, so it is
+				// handed to the system instead.
+				if (url == null) {
+					return true;
+				}
+				if (isDeepLink(url)) {
 					DeepLinkRouter.handleUri(getActivity(), url, "");
+				} else if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(url);
 				}
 				return true;
 			}
@@ -133,6 +151,39 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only when the URL's own scheme is the deep-link scheme, compared case-insensitively. A
+	 * web address that carries a deep link in its query or path is not a deep link.
+	 */
+	private boolean isDeepLink(String url) {
+		return DEEP_LINK_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * True for http and https addresses, the only ones this WebView is asked to load from a link.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Offers a link the WebView cannot show to whichever app handles its scheme. When the fragment
+	 * is detached or no app handles it, the tap is dropped and the feedback page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep the page rather than showing the failure layout.
+		}
 	}
 
 	/**
